Time arithmetic in Timer goes wrong at the edges of the day. Adding past midnight limits the hour but keeps the leftover minutes, so 23:30 plus 30 minutes comes back as 23:00, earlier than the start. Subtracting past midnight has the mirror fault: 00:10 minus 30 gives 00:40. Minute counts and time strings beyond the day are cut the same way, so 1440 minutes ranks below 1439. Results that would leave the day should stop at 23:59 or 00:00. Ordinary results within the day, and the ignoring of negative offsets, must stay as they are.

The trouble sits in how increment and decrement treat the hour and the minute as two separate quantities. Both carry or borrow correctly while the result stays inside the day. When it leaves the day, they limit only the hour and let the minute through as computed, so the result is neither the true time nor the nearest time the day allows.

The upper end first. For 23:30 plus 30, increment computes a newMinute of 60, carries one hour to reach 24, leaves 0 minutes and then caps the hour at 23. The caller gets 23:00, half an hour before the time it started from. The result also depends on the offset in a sawtooth fashion: 23:30 plus 29 is 23:59, plus 30 is 23:00, plus 31 is 23:01.

The lower end is the same fault mirrored. For 00:10 minus 30, decrement gets a newMinute of -20, borrows one hour to make it 40, finds the hour at -1 and raises it to 0. The answer is 00:40, so subtracting half an hour moves the time forward by half an hour. The comment on timerMinusOffset records this as the current behaviour, but I see no reading of "minus" under which it is useful.

The constructor taking a minute count goes through increment as well, so it inherits the upper fault. 1439 gives 23:59 and 1440 gives 23:00, which means a longer count produces a smaller Timer. The string constructor passes its parsed parts through the same routine, so an hour part of 24, if isValidTime lets it through, ends up as 23:00 too.

This matters because callers step through the day with these methods. The shared space booking view model compares a start Timer with a latest end and moves the start on with timerPlusOffset, probably in one loop. If the latest end is 23:30 and the block is 30 minutes, the step from 23:30 lands on 23:00, which is still not past the end, and such a loop would never finish. With 23:59 as the result, the comparison goes the other way and the loop ends.

The rule I want is that the whole count of minutes is limited, not the hour alone. Everything becomes minutes from midnight, the sum is taken there, and the result is held between 0 and 1439 before it is split back into hour and minute. Limiting a single number keeps order: a larger count can never give an earlier time, and a positive offset can never move an in-day time the wrong way.

I considered leaving the two routines as they are and setting the minute to 59 when the hour is capped and to 0 when it is raised. That would fix the visible cases, but it keeps two mirrored pieces of carry logic, one of which uses a floating-point ceiling just to borrow an hour. toMinutes already gives the count I need, so one clampToDay and one shiftedBy can replace both routines and the small arrays they return.

Wrapping around midnight is the other obvious candidate, with 23:30 plus 30 becoming 00:00. I reject it because nothing here carries a date, and compareTo, diffInMinute and the callers that use them treat times as belonging to one day. A wrapped result would sort before its starting point, which is the very problem I am trying to remove. Stopping at the end also stays closest to what the hour cap was meant to do.

Negative offsets need care. Today increment and decrement both skip their work when the offset is below zero, so a negative argument returns the same time, and the minute-count constructor turns a negative count into 00:00. I keep both. The public offset methods raise a negative argument to 0 before shifting, and clampToDay brings a negative count up to 0 for the constructor. Making a negative plus act as a minus would be a new meaning nobody asked for.

Width is a smaller point. increment adds minute and offset as ints, so a very large offset can wrap to a negative sum before any cap applies. Once everything is a single total it is cheap to take the sum as a long, and then clampToDay sees the real value. The string constructor gets the same treatment when it multiplies the hour part by sixty. Negating the offset in timerMinusOffset is safe, since by then it is never below zero.

One subtle case is a Timer built from an explicit hour and minute, because that constructor stores whatever it is given. A value of 24:00 minus 30 gives 23:30 today, and it still does, since I limit only after subtracting: 1440 less 30 is 1410. 24:00 minus 0 stays at 24:00 today and becomes 23:59, which follows from the rule that offset results stay in the day. A minute field of 60 or more also comes out normalised from either method.

Ordinary values come out the same. 01:10 minus 25 is 70 less 25, which is 45, or 00:45, just as the borrowing version gives. 135 minutes is still 02:15. For durations of a day or more the outcome does change, and for the better: 1530 gives 23:59 instead of 23:30, so an over-long duration is always the longest one a Timer can hold instead of an arbitrary value in the last hour.

There is a limit to what this solves. A caller that keeps adding to 23:59 stays at 23:59, so a loop whose end is exactly 23:59 would still not finish, as any type confined to one day must either stop or go backwards there. The loading bay code rounds a candidate time up with timerPlusOffset, and near midnight it may now receive 23:59, which is off its booking interval. Whether it checks against a closing time afterwards still has to be confirmed.

Tests should pin both ends and their neighbours: 23:30 plus 29 and plus 30 both give 23:59, 00:10 minus 10 and minus 30 both give 00:00, and counts of 1439, 1440 and 1530 all give 23:59. Beside those I would keep an in-day addition across an hour, the 01:10 minus 25 case, a negative offset on each method, and an offset of Integer.MAX_VALUE in both directions. A sweep checking that growing offsets never yield an earlier time would state the property directly.

@@ -1,9 +1,10 @@
 /*
  * Holds a time of day as hour and minute and prints it in one of several text forms. Instances are
  * built from a minute count, from hour and minute, or from a colon-separated string; the first and
- * last pass through increment, which carries excess minutes into the hour and caps it at 23. The
- * offset methods return new instances, while setDisplayMode changes only how this one prints.
- * Ordering, equality and hashing ignore the display mode.
+ * last pass through clampToDay, which keeps the time between 00:00 and 23:59. The offset methods
+ * return new instances kept within the same bounds, while setDisplayMode changes only how this one
+ * prints. The hour and minute constructor stores its arguments unchecked. Ordering, equality and
+ * hashing ignore the display mode.
  */
 package com.dalteza.fusionapplication.data;
 
@@ -34,8 +35,11 @@
 
     private int hour;
     private int minute;
-    private static final int MAX_HOUR_OF_DAY = 23;
     private static final int ONE_HOUR_IN_MINUTES = 60;
+    /**
+     * 23:59 counted in minutes from midnight, the latest time the arithmetic here can give.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * ONE_HOUR_IN_MINUTES - 1;
 
     /**
      * Only toString reads this; every new instance starts in STANDARD, including those returned by
@@ -44,13 +48,13 @@
     private DisplayMode displayMode = DisplayMode.STANDARD;
 
     /**
-     * Counts minutes from midnight: 135 gives 02:15, 1530 gives 25:30 capped to 23:30, and a
-     * negative value leaves 00:00 because increment ignores negative offsets.
+     * Counts minutes from midnight: 135 gives 02:15, 1440 and anything above it give 23:59, and a
+     * negative value gives 00:00.
      */
     public Timer(int minute) {
-        int [] hourAndMinute = increment(0, 0, minute);
-        hour = hourAndMinute[0];
-        this.minute = hourAndMinute[1];
+        int minuteOfDay = clampToDay(minute);
+        hour = minuteOfDay / ONE_HOUR_IN_MINUTES;
+        this.minute = minuteOfDay % ONE_HOUR_IN_MINUTES;
     }
 
     public Timer(int hour, int minute) {
@@ -59,16 +63,18 @@
     }
 
     /**
-     * An invalid string leaves 00:00. Otherwise the first two colon-separated parts are parsed and
-     * passed to increment with the minute field, still 0 here, as the offset, so excess minutes
-     * only carry into an hour capped at 23.
+     * An invalid string leaves 00:00. Otherwise the first two colon-separated parts are parsed as
+     * hour and minute and added up to minutes from midnight, so excess minutes carry into the hour
+     * and a time past the end of the day becomes 23:59.
      */
     public Timer(String timer) {
         if (DateTimeUtil.isValidTime(timer)) {
             String[] times = timer.split(":");
-            int [] hourAndMinute = increment(Integer.parseInt(times[0]), Integer.parseInt(times[1]), minute);
-            hour = hourAndMinute[0];
-            minute = hourAndMinute[1];
+            long parsedHour = Integer.parseInt(times[0]);
+            long parsedMinute = Integer.parseInt(times[1]);
+            int minuteOfDay = clampToDay(parsedHour * ONE_HOUR_IN_MINUTES + parsedMinute);
+            hour = minuteOfDay / ONE_HOUR_IN_MINUTES;
+            minute = minuteOfDay % ONE_HOUR_IN_MINUTES;
         }
     }
 
@@ -146,21 +152,20 @@
     }
 
     /**
-     * Returns a new instance, and a negative offset returns the same time; 22:50 plus 90 gives
-     * 24:20, which is capped to 23:20.
+     * Returns a new instance, and a negative offset counts as 0; 22:50 plus 60 gives 23:50, while
+     * 22:50 plus 90 would pass midnight and stops at 23:59. Adding to 23:59 gives 23:59 again, so
+     * a loop that steps with this method needs an end before that.
      */
     public Timer timerPlusOffset(int minute) {
-        int [] hourAndMinute = increment(hour, this.minute, minute);
-        return new Timer(hourAndMinute[0], hourAndMinute[1]);
-    }
-
-    /**
-     * 01:10 minus 25 gives 00:45; 00:10 minus 30 borrows one hour, reaches hour -1 and is clamped
-     * to 00:40; a negative offset changes nothing.
+        return shiftedBy(Math.max(minute, 0));
+    }
+
+    /**
+     * Returns a new instance, and a negative offset counts as 0; 01:10 minus 25 gives 00:45, while
+     * 00:10 minus 30 would fall before midnight and stops at 00:00.
      */
     public Timer timerMinusOffset(int minute) {
-        int[] hourAndMinute = decrement(hour, this.minute, minute);
-        return new Timer(hourAndMinute[0], hourAndMinute[1]);
+        return shiftedBy(-Math.max(minute, 0));
     }
 
     /**
@@ -182,36 +187,26 @@
         return hour * ONE_HOUR_IN_MINUTES + minute;
     }
 
-    private static int [] increment(int hour, int minute, int offset) {
-        if (offset >= 0) {
-            int newMinute = minute + offset;
-            hour += newMinute / ONE_HOUR_IN_MINUTES;
-            newMinute %= ONE_HOUR_IN_MINUTES;
-            if (hour > MAX_HOUR_OF_DAY) {
-                hour = MAX_HOUR_OF_DAY;
-            }
-            minute = newMinute;
-        }
-        return new int[] {hour, minute};
-    }
-
-    private static int [] decrement(int hour, int minute, int offset) {
-        if (offset >= 0) {
-            int newMinute = minute - offset;
-
-            if (newMinute < 0) {
-                int hoursToMove = (int) Math.ceil(-newMinute / (float)ONE_HOUR_IN_MINUTES);
-                hour -= hoursToMove;
-                newMinute = hoursToMove * ONE_HOUR_IN_MINUTES + newMinute;
-            }
-
-            if (hour < 0) {
-                hour = 0;
-            }
-
-            minute = newMinute;
-        }
-        return new int[] {hour, minute};
+    /**
+     * Moves this time by a signed number of minutes. The sum is taken as a long, so a large offset
+     * cannot overflow before clampToDay limits it.
+     */
+    private Timer shiftedBy(long offset) {
+        return new Timer(clampToDay(toMinutes() + offset));
+    }
+
+    /**
+     * Limits a count of minutes from midnight to the range 0 to LAST_MINUTE_OF_DAY. The whole count
+     * is limited and not the hour alone, so a larger count never gives an earlier time.
+     */
+    private static int clampToDay(long minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes > LAST_MINUTE_OF_DAY) {
+            return LAST_MINUTE_OF_DAY;
+        }
+        return (int) minutes;
     }
 
     public int getHour() {
